A room card has four avatar slots and fills them in plain group order. In a room with more than four members, someone who is online but sits fifth or later never appears, so a lively room can look empty. Screens that list rooms should be able to ask, through setOnlineMembersFirst(boolean) and read back with isOnlineMembersFirst(), that online members take the slots first, with offline members filling what is left. Group order should hold within each part. The choice applies from the next bind. It is off by default, and cards then look as they do now.

When a card for an existing room is bound, onBindViewHolder takes the list from group.getMemberIds(), sets size to 4 or to the list length if that is smaller, and then walks four slots, reading a member id for each index below size. The slot a member gets is therefore purely a matter of position in the group's list. Nothing in that choice asks whether the person is online.

That matters because the card is also meant to say who is around. The comment on memberStats states that bind reads it to decide the online highlight on each avatar. A highlight can only appear on somebody who has a slot, so an online member in fifth place or later contributes nothing to the card. The information is already at hand in the adapter; it is simply consulted after the four people have been chosen rather than before.

Take a room whose member ids are 11, 12, 13, 14, 15 and 16, with only 15 online. The present lines compute size as 4 and fill the slots with 11, 12, 13 and 14. The single person who makes the room worth joining is absent. With the new option on, the slots hold 15, 11, 12 and 13. If 12 and 16 are the online ones, today's slots are again 11, 12, 13 and 14, while the new order is 12, 16, 11 and 13.

I want this as an option rather than a flat change of behaviour. Some screens may value stable faces in stable places, and VideoRoomOverlapMemberAdapter extends this class and calls super.onBindViewHolder before doing its own work. If that work assumes slot 0 is the first id in the group, reordering under it would be wrong; that still has to be checked before the option is used there. With the flag false by default, bind receives the very list that getMemberIds() returns and fills the slots as before.

The option follows the shape the class already has for showCreateRoom: a private boolean and a plain public final setter, with an accessor beside it. I do not make the setter notify anything. The caller probably changes it while preparing the list and triggers a rebind anyway, and an extra full refresh from a setter would be a surprise. The setter's comment says plainly that cards already bound keep their order until they are bound again.

The obvious alternative is to sort the ids inside the group, or to hand the group a reordered member list through setMembers. I reject that because the same RCSGroup object travels on with clicks and menu actions, and its order is not the adapter's to change for the sake of a picture. Choosing into a fresh list keeps the effect confined to the card. Another route is to sort the whole list with a comparator that asks memberStats, but that repeats lookups and depends on the answers staying steady during the sort. One pass that splits members in two is simpler and naturally keeps group order within each part.

The pass can also be cheap. The picking method, pickAvatarMembers, gathers online ids in one list and returns as soon as that list has as many entries as there are slots, since nobody after that point can be shown. Offline ids are kept only up to the slot count, because no more than that could ever be needed. After the walk, the remaining places are topped up from the offline list. A large room that is mostly offline is scanned in full, one isOnline call per member, which seems a fair price for an option the caller has asked for.

That method needs to know the number of slots, and the figure 4 currently stands in three lines of bind and once more in onCreateViewHolder, where a comment explains that the two must match. Adding a further bare 4 would make that worse, so I give the number a name, MEMBER_SLOTS, and use it in all of these places. The value is the same, so the holder is still built with 4 and the loop still covers four indices. The size calculation becomes a Math.min with the same result as the present if statement.

Small rooms deserve a decision. When everybody fits, nobody is hidden, and I could leave the order alone. I prefer to apply the same rule everywhere, since the option says online members come first and a reader of the code should not have to learn an exception. With ids 11 and 12 and only 12 online, the option gives 12 then 11, where today's lines give 11 then 12. The size is 2 in both cases, so the last two slots fall outside the i < size branch just as they do now. An empty member list yields an empty result and a size of 0.

Presence can change between two binds, and then a card with the option on may show its avatars in a different order the next time. That is what the option is for. Whether a presence change leads to a rebind depends on the caller, and I leave that as it is. Within one bind, the pick and the highlight both ask memberStats, so they agree as long as presence does not change in the middle of the call; probably both run on the main thread, and at worst one highlight lags until the next bind.

The comment on memberStats has to grow, because it currently gives the highlight as the purpose of reading that object, and with the option on it also decides who gets a slot. The comment in bind about six and two members stays correct, since it speaks of how many slots are filled, not by whom. I add a sentence there on where the order comes from, so that nobody assumes index i is always the group's own index.

A test should pin the six-member case both ways: 11, 12, 13, 14 with the option off, and 15, 11, 12, 13 with it on when only 15 is online. It should also cover five or more online members, where the first four online ids in group order win, and a room with nobody online, where both settings agree. One more check is worth having: after a bind with the option on, group.getMemberIds() still returns its original order. Finally, isOnlineMembersFirst() should be false on a new adapter.

@@ -41,6 +41,11 @@
 
 public class VideoRoomAdapter extends RecyclerView.Adapter {
     /**
+     * Number of avatar slots on a card; handed to RoomViewHolder and used as the bound when bind
+     * fills them.
+     */
+    private static final int MEMBER_SLOTS = 4;
+    /**
      * One mutated GradientDrawable per configured colour, chosen by card position modulo the list
      * size.
      */
@@ -57,7 +62,7 @@
     private final RCSGroup newRoomGroup;
     /**
      * Captured from the room manager at construction; bind reads it to decide the online highlight
-     * on each avatar.
+     * on each avatar and, when onlineMembersFirst is set, which members get the avatar slots.
      */
     private final RoomMemberStatsList memberStats;
     private final Drawable selectedBackground;
@@ -70,6 +75,11 @@
      * A change takes effect only on the next setGroups call.
      */
     private boolean showCreateRoom = true;
+    /**
+     * When true, online members take the avatar slots before offline ones. Read on every bind, so
+     * a change shows only once a card is bound again.
+     */
+    private boolean onlineMembersFirst = false;
     protected int selectedPosition = -1;
     protected int focusedPosition = -1;
 
@@ -170,14 +180,12 @@
                     group.setMembers((ArrayList) params.get(group.groupId));
                 }
             }
-            java.util.List<Long> memberIds = group.getMemberIds();
+            java.util.List<Long> memberIds = pickAvatarMembers(group);
             // Shows at most four avatars: 6 members fill slots 0 to 3; 2 members fill slots 0 and
-            // 1 and set slots 2 and 3 to GONE.
-            int size = 4;
-            if (memberIds.size() < 4) {
-                size = memberIds.size();
-            }
-            for (int i = 0; i < 4; i++) {
+            // 1 and set slots 2 and 3 to GONE. The order is the group's own unless
+            // onlineMembersFirst is set.
+            int size = Math.min(memberIds.size(), MEMBER_SLOTS);
+            for (int i = 0; i < MEMBER_SLOTS; i++) {
                 if (i < size) {
                     long memberId = memberIds.get(i).longValue();
                     holder.getMembers()[i].setVisibility(View.VISIBLE);
@@ -245,8 +253,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
-        // The final 4 is the member-slot count and matches the four-avatar loop in bind.
-        return new RoomViewHolder(this.inflater.inflate(getItemLayoutRes(), parent, false), this.focusedPosition, this.selectedPosition, this.styleRes, 4);
+        // The slot count must match the avatar loop in bind, so both use MEMBER_SLOTS.
+        return new RoomViewHolder(this.inflater.inflate(getItemLayoutRes(), parent, false), this.focusedPosition, this.selectedPosition, this.styleRes, MEMBER_SLOTS);
     }
 
     /**
@@ -267,6 +275,48 @@
 
     public final void setListener(RoomActionListener roomActionListener) {
         this.listener = roomActionListener;
+    }
+
+    public final boolean isOnlineMembersFirst() {
+        return this.onlineMembersFirst;
+    }
+
+    /**
+     * Chooses whether online members take the avatar slots before offline ones. Nothing is
+     * notified here, so cards already bound keep their order until the caller triggers a rebind.
+     */
+    public final void setOnlineMembersFirst(boolean onlineFirst) {
+        this.onlineMembersFirst = onlineFirst;
+    }
+
+    /**
+     * Returns the member ids in the order bind should show them. Without onlineMembersFirst this
+     * is the group's own list, which may be longer than MEMBER_SLOTS. With it, the result is a new
+     * list of at most MEMBER_SLOTS ids, online ones first, each part in group order; the group
+     * itself is never reordered.
+     */
+    private java.util.List<Long> pickAvatarMembers(RCSGroup group) {
+        java.util.List<Long> memberIds = group.getMemberIds();
+        if (!this.onlineMembersFirst) {
+            return memberIds;
+        }
+        ArrayList<Long> picked = new ArrayList<>();
+        ArrayList<Long> offline = new ArrayList<>();
+        for (Long memberId : memberIds) {
+            if (this.memberStats.isOnline(group.groupId, memberId.longValue())) {
+                picked.add(memberId);
+                // Every slot is taken by an online member, so nobody further on can be shown.
+                if (picked.size() == MEMBER_SLOTS) {
+                    return picked;
+                }
+            } else if (offline.size() < MEMBER_SLOTS) {
+                offline.add(memberId);
+            }
+        }
+        // Offline members fill whatever the online ones left free.
+        int free = Math.min(offline.size(), MEMBER_SLOTS - picked.size());
+        picked.addAll(offline.subList(0, free));
+        return picked;
     }
 
     public final void setShowCreateRoom(boolean show) {
